The tracker tests cover only the straight paths: a focus loss that runs past the block delay, a pause that comes straight after a focus loss, and lookups across two activities. Several transitions that the tracker has to get right are untested. Nothing checks that regaining focus before the delay drops the pending block, that a blocked activity which is then paused takes the paused status, or that resuming after a pause restores the resumed status. Nothing checks how blocking the newer of two activities affects the lookups either. These cases should be pinned down so that timing or ordering regressions in the tracker get caught.

The suite registers a fresh ActivityTracker on the application for every test and drives activities with Robolectric controllers. It changes window focus by calling the hidden dispatchOnWindowFocusChange on the root view's ViewTreeObserver through reflection, and it moves the main looper clock by hand with idle. Status is read from tracker.activities by hash code and cast to ActivityRecord. Only two status values appear in the expectations: 300 after a focus loss that lasts at least ActivityStateJob.BLOCK_DELAY_MILLIS, and 200 after a pause.

The first test shows the block timing closely. After the focus loss it idles BLOCK_DELAY_MILLIS - 100 and the activity is still the resumed one. The next idle(100) reaches the delay exactly, and then the status is 300 and getResumedActivity returns null. Refocusing then brings the activity back at once. What this does not show is a refocus that comes before the delay ends. If the tracker forgot to cancel the job it scheduled on the focus loss, the activity would be blocked a few hundred milliseconds after it had already regained focus. No existing assertion would notice.

So the first new case loses focus, idles BLOCK_DELAY_MILLIS - 100, regains focus, and then idles twice the delay. Without cancellation, the pending block would fire 100 ms into that last idle and the status would read 300. With cancellation it stays whatever it was before the focus loss. I do not know the numeric value of the resumed status, and inventing one would tie the test to something these lines never state. I therefore record status(activity) right after launch and compare against that recorded value. I also assert that the status is not 300, which states the intent directly and needs an assertNotEquals import. The activity must also still be what getResumedActivity returns.

The second test covers a pause that comes before the delay ends. The opposite order is untested: the block has already happened and the activity is paused afterwards. The tracker could plausibly treat 300 as a sticky state and ignore later lifecycle events. The new case blocks the activity by idling exactly BLOCK_DELAY_MILLIS, which is the boundary the first test already treats as enough, and confirms 300. It then pauses, idles 0, and expects 200, with getResumedActivity still null.

Pause and resume as a round trip are also untested. After controller.pause() and idle(0) the status should be 200 and the resumed lookup null. After controller.resume() and idle(0) the status should equal the recorded resumed value again, and getResumedActivity should return the activity. Using the recorded value keeps me from guessing a constant here too.

The lookup test shows that pausing the newer activity leaves the older one as the resumed result while the newer one still wins getAnyActivity. Blocking is a different route to the same situation, and it is worth covering because a block is driven by the focus timer and not by a lifecycle callback. The new case launches two activities, makes the second lose focus, and idles exactly the delay. It then expects 300 for the second activity, the first activity from getResumedActivity, and the second activity from getAnyActivity. The first activity's controller never pauses it and its window never loses focus, so it remains resumed. The blocked second activity is still a tracked activity, so as the newest it should win the any-status lookup. This matches the comment in the existing lookup test that the newest activity in any status is returned.

Every new case starts the same way: build, setup, idle(0) so that work queued during setup runs before focus is touched. Repeating those lines in each test adds noise, so I add a small static helper that returns the set-up controller after idling. The existing tests keep their explicit setup lines. Their logic does not change, and the helper exists only to keep the new cases short. It calls only Robolectric.buildActivity and idle, both already used in the file.

One edge case matters for the refocus test. The pending block must really lie inside the final idle window. The focus loss happens at time zero relative to the test and the block is due at BLOCK_DELAY_MILLIS. By the refocus, BLOCK_DELAY_MILLIS - 100 has passed, and the final idle covers twice the delay beyond that, so the original deadline falls inside it. A leaked job would therefore run before the assertions. That is the same reasoning the existing pause test uses for its own idle of twice the delay.

For the paused-after-block case I deliberately idle exactly BLOCK_DELAY_MILLIS in one step rather than splitting it as the first test does. The first test already establishes that reaching the delay exactly is enough. Splitting again would test the boundary twice without adding anything.

The file header describes what the tests expect, and it says nothing about cancellation or restoration. I extend it so it no longer reads as the whole contract. It now mentions that a refocus or pause before the delay cancels the block, and that a resume or refocus restores the resumed status. The imports gain assertNotEquals. Nothing else in the imports is needed, because ActivityController, Robolectric and the static shadowOf are already there.

All existing assertions stay as they are. No check is loosened, and the existing tests do not change behaviour. Since each test gets its own tracker instance, activities launched in the new cases cannot leak into another test's lookups. Activities from earlier tests are registered with a different tracker. The null resumed lookups in the new cases are therefore safe, because only the activity under test is in this tracker's map.

@@ -3,11 +3,14 @@
  * with Robolectric, window focus is changed through the view tree observer, and the main looper
  * clock is advanced by hand past the block delay. Each activity's status is read from the
  * tracker's activities map, keyed by the activity's hash code, through its ActivityRecord. The
- * tests expect 300 after a focus loss that outlasts the delay and 200 after a pause.
+ * tests expect 300 after a focus loss that outlasts the delay and 200 after a pause. A refocus or a
+ * pause before the delay ends cancels the pending block, and a resume or a refocus brings the
+ * activity back to the status it had while resumed.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,13 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Builds an activity through to resumed and runs the work its setup queued.
+    private static ActivityController<Activity> launch() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        idle(0);
+        return controller;
     }
 
     // The window reports a focus change to the listeners on its view tree.
@@ -80,6 +90,22 @@
     }
 
     @Test
+    public void refocusBeforeTheDelayCancelsTheBlock() throws Exception {
+        Activity activity = launch().get();
+        int resumedStatus = status(activity);
+
+        windowFocus(activity, false);
+        idle(ActivityStateJob.BLOCK_DELAY_MILLIS - 100);
+        windowFocus(activity, true);
+        // The original deadline falls inside this idle, so a block that was not dropped would run.
+        idle(ActivityStateJob.BLOCK_DELAY_MILLIS * 2);
+
+        assertNotEquals(300, status(activity));
+        assertEquals(resumedStatus, status(activity));
+        assertSame(activity, tracker.getResumedActivity());
+    }
+
+    @Test
     public void pauseRightAfterTheFocusLossCancelsTheBlock() throws Exception {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = controller.get();
@@ -92,6 +118,38 @@
         idle(ActivityStateJob.BLOCK_DELAY_MILLIS * 2);
 
         assertEquals(200, status(activity));
+    }
+
+    @Test
+    public void blockedActivityPausedLaterTakesThePausedStatus() throws Exception {
+        ActivityController<Activity> controller = launch();
+        Activity activity = controller.get();
+
+        windowFocus(activity, false);
+        idle(ActivityStateJob.BLOCK_DELAY_MILLIS);
+        assertEquals(300, status(activity));
+
+        controller.pause();
+        idle(0);
+        assertEquals(200, status(activity));
+        assertNull(tracker.getResumedActivity());
+    }
+
+    @Test
+    public void resumeAfterPauseRestoresTheResumedStatus() {
+        ActivityController<Activity> controller = launch();
+        Activity activity = controller.get();
+        int resumedStatus = status(activity);
+
+        controller.pause();
+        idle(0);
+        assertEquals(200, status(activity));
+        assertNull(tracker.getResumedActivity());
+
+        controller.resume();
+        idle(0);
+        assertEquals(resumedStatus, status(activity));
+        assertSame(activity, tracker.getResumedActivity());
     }
 
     @Test
@@ -110,4 +168,19 @@
         second.stop().destroy();
         assertSame(first.get(), tracker.getAnyActivity());
     }
+
+    @Test
+    public void blockingTheNewerActivityLeavesTheOlderOneResumed() throws Exception {
+        Activity first = launch().get();
+        Activity second = launch().get();
+
+        windowFocus(second, false);
+        idle(ActivityStateJob.BLOCK_DELAY_MILLIS);
+
+        assertEquals(300, status(second));
+        // The older activity never lost focus, so the resumed lookup falls back to it, while the
+        // blocked newer one still counts for the any-status lookup.
+        assertSame(first, tracker.getResumedActivity());
+        assertSame(second, tracker.getAnyActivity());
+    }
 }
